When a QUITLOGIN broadcast arrives, every live screen built on the base activity reacts to it separately. Each one shows the "登录失效,请重新登录" toast, clears the stored session and opens its own login screen. With three screens on the back stack the user gets three toasts and three stacked login screens. Several requests failing with an expired token at about the same time make it worse.

Session expiry should be handled once for the whole app: one toast, one login screen, and every open screen closed. Repeated expiry broadcasts that arrive right after one has been handled should be ignored.

Today onCreate builds a fresh anonymous BroadcastReceiver for every BaseActivity and registers it for QUITLOGIN. Each receiver does the full logout on its own. It checks whether the WebSocketService is running and stops it. It shows the "登录失效,请重新登录" toast and blanks the token and id preferences. It reads LOGIN_CONFIG, calls startActivity(LoginActivity.newIntent(context)) and finishes its own activity. The comment above it says so plainly: every live instance hears the broadcast and finishes itself. Every live instance also does everything else.

The cause is that the receiver is per-instance, but the job it does is app-wide. Clearing preferences five times is harmless. The toast and the login screen, though, are things the user sees, and they repeat once per screen. With MainActivity, ShopIntroducedActivity and StaffManageActivity alive, one broadcast gives three toasts and three LoginActivity starts stacked on top of each other. The HTTP layer sends the broadcast whenever a request comes back as logged out. Pages that fire several requests at once will therefore probably send two or three broadcasts within a few hundred milliseconds. Each of those triggers the whole thing again on every activity that has not reached onDestroy yet. If the login screen is itself a BaseActivity, which its package suggests, a late duplicate also reaches the fresh login screen. That screen then finishes itself and opens yet another one.

The class already tracks exactly what is needed to do this once. baseActivityList holds every BaseActivity between onCreate and onDestroy, yet nothing reads it. So whichever receiver copy runs first can act for everyone. It ends the session, starts the login screen a single time, and finishes every activity in that list.

The other copies still get the same broadcast, because they stay registered until their own onDestroy. They need a way to tell that the work is done. I give each activity a private sessionExpired flag. The first handler sets it on every activity in a snapshot of baseActivityList before finishing them. Every receiver then returns early when its own activity carries the flag.

I prefer this per-instance mark over a single static "in progress" boolean, because the static boolean needs a moment at which to reset. The obvious candidates, the next onCreate or onResume, belong to the new login screen. Resetting there would let a late duplicate through to that very screen. The mark, by contrast, belongs only to the activities that were alive at the moment of expiry. Anything created afterwards starts unmarked, so a later, genuine expiry after the user logs in again is handled normally.

The mark does not cover duplicate broadcasts that land after the login screen exists, since that screen is unmarked. For those I keep the elapsedRealtime of the last handled expiry in a static field. Any QUITLOGIN within SESSION_EXPIRED_REPEAT_INTERVAL, 3000 ms, of it is treated as a repeat and ignored entirely, with no finish. A repeat therefore never closes the new login screen.

I compare against SystemClock.elapsedRealtime rather than wall time, so a clock change cannot reopen or extend the window. The stored value starts at 0. The check also requires a non-zero value, so the very first expiry is never mistaken for a repeat, even shortly after boot. The window only suppresses duplicates. A user who logs in and expires again more than three seconds later gets the normal handling.

I considered reusing EXIT_INTERVAL, which is 2000 ms and also unused. It describes a back-press exit gesture, though, and tying session logic to it would be confusing. A separate constant with its own comment is clearer.

The shared work moves into a private static handleSessionExpired(BaseActivity source, Context context). Keeping both parameters preserves today's choices. The service check and stopService still run against the activity, as BaseActivity.this did before. LoginActivity.newIntent still receives the receiver's context. It does the same steps in the same order: stop the service if running, toast, blank token and id, and read LOGIN_CONFIG. That read discards its result. It is out of scope here, so I keep it as it stands.

Only after those steps does it mark and finish the activities, starting the login screen before finishing anything, as the current code does. The snapshot is taken as a copy of baseActivityList. The list is only changed in onCreate and onDestroy, which cannot run inside this loop, but the copy keeps the iteration safe regardless of that timing. Each finish is skipped when the activity is already finishing, so a screen the user was closing anyway is not finished twice.

One ordering detail changes. Today the service check runs before the action is compared, and the comment notes that every delivered broadcast gets there. The filter only admits QUITLOGIN, so moving the action check first changes nothing for real deliveries. It also lets duplicates skip the service lookup. The action comparison becomes QUITLOGIN.equals(intent.getAction()), which also tolerates a null action.

Here is the first example, with three BaseActivity screens alive and one broadcast. Today the result is three toasts, three LoginActivity starts and three self-finishes. Afterwards the first receiver to run shows one toast, starts one login screen and finishes all three. The other two receivers see sessionExpired and return. Second example: two broadcasts 400 ms apart. Today the second one can hit any screen still waiting for onDestroy, and possibly the new login screen. Afterwards the old screens are all marked, and the login screen finds itself within the 3000 ms window, so nothing happens.

Activities that do not extend BaseActivity are not in baseActivityList. They were never finished by this receiver and still are not; that behaviour stays as it was. The class header comment, the comment on baseActivityList and the receiver comment all describe the old per-activity logout. I update them to say that the list is now read at expiry and that only the first copy acts.

A test should check the following. A single QUITLOGIN with several BaseActivity instances alive yields exactly one toast and one LoginActivity start, and finishes every instance. A second broadcast within 3000 ms does nothing, including to an activity created after the first. A broadcast after the window is handled again for the instances alive at that point.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate locks portrait, inflates the subclass layout from
  * getContentView and wires a shared header bar whose views every such layout must contain. It then
- * registers a receiver that ends the session on a QUITLOGIN broadcast, and calls initView and then
- * handlerIntent. Header setters let subclasses show, hide and fill the header, and onClick routes
+ * registers a receiver for QUITLOGIN broadcasts; the first copy of it to run ends the session once
+ * for all live instances and later copies and quick repeats do nothing. After that it calls
+ * initView and then handlerIntent. Header setters let subclasses show, hide and fill the header, and onClick routes
  * its clicks to finish or to the overridable onRightTxtClick and onRightImgBtnClick hooks. Static
  * state shared by all instances tracks the last resumed activity, the live instances and the
  * screen width, and onDestroy undoes the list entry and the receiver registration.
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -63,7 +65,7 @@
 	public static String CROP_HEADER_ICON_NAME = "cropped.jpg";
 	/**
 	 * Holds every BaseActivity between its onCreate and onDestroy; entries are added and removed
-	 * only in those two methods.
+	 * only in those two methods. A session expiry reads it to mark and finish every live instance.
 	 */
 	private static List<BaseActivity> baseActivityList = new ArrayList<BaseActivity>();
 	/**
@@ -98,10 +100,27 @@
 	 */
 	protected boolean isDestroyed;
 
+	/**
+	 * Set when this activity is finished as part of a session expiry, so its own copy of the
+	 * QUITLOGIN receiver does not repeat the toast and the login screen.
+	 */
+	private boolean sessionExpired;
+
 	public TextView mVHeaderContent;
 
 	public RelativeLayout mVHeaderShare;
 	public static final String QUITLOGIN = "quitLogin";
+
+	/**
+	 * Time in milliseconds after a handled session expiry during which further QUITLOGIN
+	 * broadcasts are treated as duplicates, for example from several requests failing together.
+	 */
+	private static final long SESSION_EXPIRED_REPEAT_INTERVAL = 3000;
+
+	/**
+	 * elapsedRealtime of the last session expiry that was acted on, or 0 when none has been.
+	 */
+	private static long lastSessionExpiredTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,37 +164,23 @@
 		mVHeaderRightTextContainer.setOnClickListener(this);
 		mVHeaderRightImgContainer.setOnClickListener(this);
 
-		// Each live BaseActivity registers its own copy, so one QUITLOGIN broadcast reaches and
-		// finishes all of them.
+		// Each live BaseActivity registers its own copy, so every one of them hears a QUITLOGIN
+		// broadcast, but only the first copy to run acts on it: it ends the session for all live
+		// instances and marks them, and the remaining copies then return without doing anything.
 		logoutBroadcastReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The service is stopped before the action is checked; since the filter only
-				// admits QUITLOGIN, this runs for every delivered broadcast.
-				if (ServiceUtils.isServiceRunning(BaseActivity.this,
-						"com.obvora.small.android.network.WebSocketService")) {
-					Intent stopIntent = new Intent(BaseActivity.this, WebSocketService.class);
-					stopService(stopIntent);
+				if (!QUITLOGIN.equals(intent.getAction())) {
+					return;
 				}
-
-				if (intent.getAction().equals(QUITLOGIN)) {
-					ToastUtils.makeText("登录失效,请重新登录");
-					// Blanks the stored token and id so later reads see an empty session.
-					MSharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), "token",
-							"JSESSIONID", "");
-					MSharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), "id",
-							"JSESSIONID_ID", "");
-
-					MSharedPreferencesUtil.getSharedPreferences(BaseApplication.getContext(),
-		                    "LOGIN_CONFIG","", "");
-					// Starts the login screen with the receiver's context and then finishes this
-					// activity.
-					startActivity(LoginActivity.newIntent(context)); 
-					finish();
-
+				// Already finished by an earlier copy of this receiver, or a duplicate broadcast
+				// arriving just after an expiry was handled; in both cases the login screen is
+				// already on its way and nothing more is done.
+				if (sessionExpired || isSessionExpiryRepeat()) {
+					return;
 				}
-
+				handleSessionExpired(BaseActivity.this, context);
 			}
 		};
 
@@ -191,6 +196,60 @@
 	}
 	
 	private BroadcastReceiver logoutBroadcastReceiver;
+
+	/**
+	 * True while the last handled session expiry is less than SESSION_EXPIRED_REPEAT_INTERVAL
+	 * milliseconds old.
+	 */
+	private static boolean isSessionExpiryRepeat() {
+		return lastSessionExpiredTime != 0
+				&& SystemClock.elapsedRealtime() - lastSessionExpiredTime < SESSION_EXPIRED_REPEAT_INTERVAL;
+	}
+
+	/**
+	 * Ends the session once for the whole app: stops the socket service, tells the user, blanks
+	 * the stored token and id, starts the login screen and finishes every live BaseActivity.
+	 *
+	 * @param source
+	 *            the activity whose receiver handles the expiry
+	 * @param context
+	 *            the context the receiver was called with, used to build the login intent
+	 */
+	private static void handleSessionExpired(BaseActivity source, Context context) {
+		lastSessionExpiredTime = SystemClock.elapsedRealtime();
+
+		if (ServiceUtils.isServiceRunning(source,
+				"com.obvora.small.android.network.WebSocketService")) {
+			Intent stopIntent = new Intent(source, WebSocketService.class);
+			source.stopService(stopIntent);
+		}
+
+		ToastUtils.makeText("登录失效,请重新登录");
+		// Blanks the stored token and id so later reads see an empty session.
+		MSharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), "token",
+				"JSESSIONID", "");
+		MSharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), "id",
+				"JSESSIONID_ID", "");
+
+		MSharedPreferencesUtil.getSharedPreferences(BaseApplication.getContext(),
+                "LOGIN_CONFIG","", "");
+
+		// Every instance alive now is marked before anything is finished, so their own receivers
+		// skip this broadcast; instances created later, such as the login screen, stay unmarked.
+		List<BaseActivity> liveActivities = new ArrayList<BaseActivity>(baseActivityList);
+		for (BaseActivity activity : liveActivities) {
+			activity.sessionExpired = true;
+		}
+
+		// Starts the login screen once, with the receiver's context, and then finishes every
+		// instance that was alive when the session expired.
+		source.startActivity(LoginActivity.newIntent(context));
+		for (BaseActivity activity : liveActivities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 
 	// 处理intent事件
 	protected void handlerIntent(Intent intent) {
